The widget picker only lets people browse: to add a widget they must know which category it sits in, open that category, and scan its list. With many categories this is slow, and a widget listed under an unexpected category is easy to miss. The top-level list should have a search field. Typing a few letters should replace the category buttons with the matching enabled widgets, listing each type once. When nothing matches, a short notice should appear. Enter should pick the widget when it is the only match. Reopening the picker should start again with an empty search.

Today the top-level state, `categories`, holds two things: the title from `createCategoriesTitle` in the north and the layered pane wrapping the scroll pane of category buttons in the centre. The only route to a widget button is a category button, whose listener slides leftward to that category's panel, where `createWidgetButton` has placed one button per type. Nothing lets the user reach a widget by its name, so the user has to know the category first. That is the gap I want to close, and it sits squarely on this class's job of choosing a widget.

The search has to live in the top-level state, because that is where browsing starts and where `reset` returns. The cleanest spot is directly under the title. `categories` already uses its north slot for the title, so I wrap the title and a `JTextField` in a small `BorderLayout` panel, with the title north and the field south, and put that panel in the north slot. The close button still comes from `createCategoriesTitle`, so the comment about every title needing its own close button stays true. The field gets a localised tooltip, built through `LocalizerHook.getString_u` like the existing `CATEGORIES` and `BACK` constants, so it is clear what the field is for.

For the results I considered a third kind of state, a separate panel added to the animated panel and shown while searching. That would mean sliding between the list and the results on every keystroke, and it would need its own shadow overlay, which only the top-level scroll pane gets today. Instead I put the result buttons into the same `categoriesPanel` that holds the category buttons, below them, and toggle visibility. While the field is empty, only category buttons show. While it holds text, every category button hides and only matching widget buttons show. The scroll pane, the shadow pane and the title all stay as they are, and `VerticalLineLayout` simply stacks whatever is visible.

The result buttons cannot be the buttons already in the category panels, because a Swing component has only one parent. That is the same reason the file already gives for `createCloseButton`. So I call `createWidgetButton` a second time for each type. The new button carries `type.name()` as its action command and reports to the same `listener`, so picking from the search results looks exactly like picking from a category to the frame. I keep these buttons in a new `EnumMap` next to `widgetButtons`. When building them I walk the categories in order and skip a type that already has a search button. A type listed under two categories therefore gets one result, not two, and the panel keeps the order in which types first appear.

Visibility already has one owner, `configurationChanged`, which the `WidgetAgent` calls whenever the configuration changes and the constructor calls once at the end. I extend that method rather than writing a second one. A second method would have to repeat the enabled check and could drift out of step with it. The method now reads the trimmed, lower-cased search text first. It hides each category button when `categoryVisible && !searching` is false. After the category loop it sets each search button visible when a search is active, the agent reports the type enabled, and the lower-cased gui name contains the query. A label saying that no widget matches is shown when a search is active and no button matched. The document listener on the field calls `configurationChanged` on insert, remove and change, so each keystroke runs the same pass that a configuration change runs.

The rule that returns to the list from an emptied category must not be touched by searching. That check still uses `categoryVisible`, which depends only on the enabled flags, and not on whether a search is active. So an open category whose widgets are all enabled is never left just because someone typed in the field. That could not happen anyway, because the field lives in the top-level state and is off screen while a category panel shows. The non-short-circuit `|=` stays in the category loop, and I use the same form for the result flag. Every search button gets its visibility written, not only those before the first match.

Matching uses `toLowerCase(Locale.getDefault())` on both the query and `type.getGuiName()`. The gui names are localised text, so the user's locale is the right one for case folding. `Locale.ROOT` would be right for identifiers, not for display names. Trimming the query means a field holding only spaces counts as empty, so the category buttons come back instead of every button hiding behind an empty result. I match only the widget names, not the category names. A user typing a category name can still browse, and mixing the two would put widgets under names they do not carry.

Here is an example. Suppose some category lists an enabled type whose gui name is "Calendar", and the user types " Cal". Today nothing of the sort is possible, and the user sees only category buttons. With the new lines the query becomes "cal", every category button hides, and the "Calendar" result button shows. Any other enabled type whose name contains "cal" shows as well. If that type is disabled, its result button stays hidden like its category counterpart. If it was the only candidate, the no-results label appears.

A second example: the user types "zzz" and no name contains it. Every category button and every search button is hidden, and the label is visible, so the list is not simply blank. Deleting the text fires `removeUpdate`. The query is empty again, the label and all search buttons hide, and each category button returns to exactly the visibility its enabled widgets give it.

Enter in the field is a small convenience that follows from this. The new action listener counts the visible search buttons. If exactly one is visible, it calls `doClick` on it, which fires the shared listener with that type's name as the command. If none or several are visible, it does nothing, so Enter never picks a widget the user did not narrow down to.

`reset` is what the frame calls to bring the picker back to its start, so it should also clear the search. Otherwise the picker would reopen filtered to a query typed earlier. I call `setText("")` on the field before `show(categories)`. If the field held text, the document listener then runs `configurationChanged` and the category buttons return. I update the javadoc of `reset` to say so, and it still notes that the show overload without a slide factory is used. The frame's own call to `reset` needs no change.

The field and the label are final fields assigned in the constructor. I assign them right after `categories` and before the category loop. That way they exist before the final `configurationChanged()` call and before the document listener is attached. The label is created hidden and added after the search buttons, so it sits at the bottom of the stack. The file-level comment and the javadoc of `configurationChanged` describe the visibility rules, so both gain sentences about the search. The new imports are `Locale`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library.

A test should pin down several cases. An empty or whitespace-only search shows the same category buttons as before. A query hides every category button and shows only enabled widgets whose name contains it, regardless of case. A type listed under two categories appears once among the results. A disabled widget never appears in the results. A query with no match shows the notice. Enter clicks only when exactly one result shows, and it passes the type's enum name as the action command. After `reset` the field is empty and the category list is back.

One thing still has to be checked in the running UI: that the field takes focus sensibly and keeps the title's look, since the title panel types used here probably set their own backgrounds. That is a visual question and does not affect the behaviour described above.

@@ -5,7 +5,9 @@
  * listener passed in, as do the close buttons. The WidgetAgent is given configurationChanged as
  * its callback, and that method hides disabled widget buttons, hides categories left with no
  * enabled widget, and returns to the list when the category on screen became empty. Enum-keyed
- * maps hold the buttons and panels so configurationChanged can reach them.
+ * maps hold the buttons and panels so configurationChanged can reach them. A search field under
+ * the top-level title swaps the category buttons for the enabled widgets whose name contains the
+ * typed text; Enter picks the widget when it is the only match, and reset clears the search.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.frame;
 
@@ -33,15 +35,20 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class CategoryState extends AnimatedStatePanel {
 
@@ -49,6 +56,11 @@
         LocalizerHook.getString_u("userbase.homescreentab.widgets.frame.CategoryState.Categories", "Categories");
     private static final String BACK =
         LocalizerHook.getString_u("userbase.homescreentab.widgets.frame.CategoryState.Back", "Back");
+    private static final String SEARCH =
+        LocalizerHook.getString_u("userbase.homescreentab.widgets.frame.CategoryState.Search", "Search widgets");
+    private static final String NO_MATCHING_WIDGETS =
+        LocalizerHook.getString_u("userbase.homescreentab.widgets.frame.CategoryState.NoMatchingWidgets",
+            "No matching widgets");
 
     /**
      * Top-level state holding the title and the category list; reset and the back buttons return
@@ -62,6 +74,13 @@
     private final Map<WidgetType, AbstractButton> widgetButtons = new EnumMap<>(WidgetType.class);
     private final Map<WidgetCategory, AbstractButton> categoryButtons = new EnumMap<>(WidgetCategory.class);
     private final Map<WidgetCategory, JComponent> categoryPanels = new EnumMap<>(WidgetCategory.class);
+    /**
+     * One extra button per widget type, sitting in the top-level list below the category buttons
+     * and shown only while a search matches it; a type listed under two categories gets one.
+     */
+    private final Map<WidgetType, AbstractButton> searchButtons = new EnumMap<>(WidgetType.class);
+    private final JTextField searchField;
+    private final JLabel noResultsLabel;
     private final ActionListener listener;
 
     private final WidgetAgent agent;
@@ -70,11 +89,19 @@
         this.listener = listener;
         this.categories = UIName.set(new JPanel(new BorderLayout()), "CategoryState.4");
         add(categories);
+        this.searchField = UIName.set(new JTextField(), "CategoryState.13");
+        searchField.setToolTipText(SEARCH);
+        this.noResultsLabel = UIName.set(new JLabel(NO_MATCHING_WIDGETS), "CategoryState.15");
+        noResultsLabel.setVisible(false);
         this.agent = new WidgetAgent(cd, this::configurationChanged);
 
         // A close button is created for this title as well, because every title needs its own
         // button instance.
-        categories.add(createCategoriesTitle(), BorderLayout.NORTH);
+        JPanel northPanel = UIName.set(new JPanel(new BorderLayout()), "CategoryState.14");
+        northPanel.add(createCategoriesTitle(), BorderLayout.NORTH);
+        // The search field sits below the title, so it is only reachable from the top-level list.
+        northPanel.add(searchField, BorderLayout.SOUTH);
+        categories.add(northPanel, BorderLayout.NORTH);
 
         JPanel categoriesPanel = UIName.set(new JPanel(new VerticalLineLayout()), "CategoryState.2");
         JScrollPane categoriesScrollPane = createScrollPane(categoriesPanel);
@@ -106,10 +133,44 @@
             categoriesPanel.add(categoryButton);
         }
 
+        // Search results come after the category buttons in the same list, in the order the types
+        // first appear; each type gets a single button even when listed under several categories.
+        for (WidgetCategory category : WidgetCategory.values()) {
+            for (WidgetType widget : category.getWidgets()) {
+                if (!searchButtons.containsKey(widget)) {
+                    AbstractButton searchButton = createWidgetButton(widget);
+                    searchButtons.put(widget, searchButton);
+                    categoriesPanel.add(searchButton);
+                }
+            }
+        }
+        categoriesPanel.add(noResultsLabel);
+
         // Only the top-level category list gets the shadow overlay; the category panels use
         // StaticSection titles instead.
         JLayeredPane layeredPane = UIName.set(new CategoriesTitleShadowLayeredPane(categoriesScrollPane), "CategoryState.8");
         categories.add(layeredPane, BorderLayout.CENTER);
+
+        // Every change of the text re-evaluates the buttons, so the top-level list switches
+        // between the categories and the matching widgets as the text becomes non-empty or empty.
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                configurationChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                configurationChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                configurationChanged();
+            }
+        });
+        // Enter picks the result when exactly one widget matches.
+        searchField.addActionListener(ae -> pickSingleResult());
 
         // Run once after every map is filled, so the initial visibility matches the agent's
         // configuration.
@@ -168,10 +229,11 @@
     }
 
     /**
-     * Uses the show overload without a slide factory, unlike backToCategories, which passes
-     * RightwardSlide.
+     * Clears the search text, which brings the category buttons back, and then uses the show
+     * overload without a slide factory, unlike backToCategories, which passes RightwardSlide.
      */
     public void reset() {
+        searchField.setText("");
         show(categories);
     }
 
@@ -179,9 +241,15 @@
      * Example: in a category with widgets A disabled and B enabled, A is hidden and B and the
      * category button stay visible; with both disabled the category button is hidden too, and if
      * that category's panel is showing, the view slides back to the list. The |= is
-     * non-short-circuit, so every widget button gets its visibility updated.
+     * non-short-circuit, so every widget button gets its visibility updated. While the search
+     * field holds text other than spaces, every category button is hidden and the top-level list
+     * shows instead the enabled widgets whose name contains that text, ignoring case, or a notice
+     * when none does. Searching never triggers the slide back, which depends on the enabled flags
+     * alone.
      */
     private void configurationChanged() {
+        String query = getSearchQuery();
+        boolean searching = !query.isEmpty();
         for (WidgetCategory category : WidgetCategory.values()) {
             boolean categoryVisible = false;
             for (WidgetType type : category.getWidgets()) {
@@ -189,11 +257,48 @@
                 categoryVisible |= widgetEnabled;
                 widgetButtons.get(type).setVisible(widgetEnabled);
             }
-            categoryButtons.get(category).setVisible(categoryVisible);
+            categoryButtons.get(category).setVisible(categoryVisible && !searching);
             if (!categoryVisible && isShowing(categoryPanels.get(category))) {
                 backToCategories();
             }
         }
+
+        boolean anyResult = false;
+        for (Map.Entry<WidgetType, AbstractButton> entry : searchButtons.entrySet()) {
+            WidgetType type = entry.getKey();
+            boolean match = searching && agent.isWidgetEnabled(type.getKey())
+                && type.getGuiName().toLowerCase(Locale.getDefault()).contains(query);
+            anyResult |= match;
+            entry.getValue().setVisible(match);
+        }
+        noResultsLabel.setVisible(searching && !anyResult);
+    }
+
+    /**
+     * Trimmed and lower-cased with the user's locale, like the widget names it is compared with;
+     * empty when the field holds only spaces.
+     */
+    private String getSearchQuery() {
+        return searchField.getText().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Clicks the only visible search result, which reports its enum name to the listener just as
+     * a mouse click would; with no result or several it does nothing.
+     */
+    private void pickSingleResult() {
+        AbstractButton single = null;
+        for (AbstractButton button : searchButtons.values()) {
+            if (button.isVisible()) {
+                if (single != null) {
+                    return;
+                }
+                single = button;
+            }
+        }
+        if (single != null) {
+            single.doClick();
+        }
     }
 
 }
